The permission warning tells people to allow every permission from settings, but confirming it only closes the dialog, leaving them to find the right page themselves. Its button should take them straight to this app's page in the device settings, whether the warning is raised from an activity or a fragment. Screens that report a lost connection should also be able to choose an alert whose button opens the device's connection settings; the existing offline alert must keep behaving as it does. If a device lacks the wanted page, open its main settings screen rather than crash.

The permission preset in showDefaultDialog passes two fixed string ids to the dialog manager and null where a click listener could go. The second id is please_select_allow_from_settings_and_permit_all_permissions, so the text sends the user to settings, while the null means nothing from this class runs when the button is pressed. The advice is correct but the dialog does nothing to help anyone follow it. The missing piece is that one argument, not the wording or the way the dialog is built.

The offline preset has a similar shape. showNoInternetAlert hands internet_error and check_internet_connection to the fragment helper with null as the last argument, and its comment says that dismissing triggers no callback. It differs in one important way, though: a lost connection often comes back on its own, and sending every user to a settings page each time a page fails to load would be intrusive. The web view, purchase and help screens call it today and rely on a plain alert.

So I treat the two differently. The permission warning changes for everyone, because its message already says that settings is where the problem gets solved. The offline alert stays exactly as it is, and a second form sits beside it for screens that want the shortcut. I name that form showNoInternetAlertWithSettings, so that the choice is obvious where it is made. A boolean on the existing method would force a reader to look up what true means.

I also consider leaving this class alone and having each screen pass its own listener. The general helpers already accept one, but the permission preset offers no such parameter, and each screen would then have to build the same intent and handle the same failure. The presets exist so that callers need not know the details of these two situations, and the settings page that belongs with each message is one of those details.

For the permission page I use the platform action ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name. Uri.fromParts suits this better than joining strings, and reading the name from the activity keeps the right target if the app is built under more than one application id. The permission list is normally one tap from that page. The platform offers no general public action that leads straight to it, so this is as close as the app can reasonably get.

For the connection page I choose ACTION_WIRELESS_SETTINGS over the Wi-Fi screen. The alert says only that the connection should be checked, and the cause may just as well be mobile data or airplane mode. The wireless page covers those cases together, while the Wi-Fi page would be a wrong guess for someone who is on a mobile network.

Not every device has every settings page, and the platform documentation warns that a matching activity may not exist. An unhandled ActivityNotFoundException would turn a helpful button into a crash. I therefore try the specific page first and the main settings screen second, and if neither exists the click simply closes the dialog. I catch the exception instead of asking the package manager beforehand, because package visibility rules can make such a query answer no for a page that would in fact open.

The listener dismisses the dialog before it starts the settings page. Whether the dialog manager closes its dialog by itself when a listener is supplied still has to be checked; a standard alert dialog does, but a custom one might leave that to the listener. A second dismiss on a dialog that is already closed is harmless, so doing it here is safe either way. I allow for a null dialog argument as well, since a custom view could forward the click without one.

The page is started from the activity, not from an application context, so no new-task flag is needed and Back normally returns to the screen that showed the alert. For the fragment entry point, requireActivity still runs when the alert is raised, so a detached fragment fails at that moment as it does now. Once the dialog is up, the listener holds the activity and not the fragment, so the button keeps working if the fragment is replaced meanwhile. Holding the activity adds little, as the open dialog probably depends on it anyway.

Take an app whose package name is com.example.app, with a user who has refused a permission. Today showDefaultDialog shows the warning with a null listener, and a press on the button starts nothing. With the listener in place, the same press dismisses the dialog and starts the application details action with the data package:com.example.app. If that throws ActivityNotFoundException, the next attempt is ACTION_SETTINGS, which carries no data. The title and message ids are the same in both cases.

For the offline case, a fragment that calls showNoInternetAlert still ends up passing null, so nothing follows the click, exactly as now. A fragment that calls the new form gets the same internet_error title and check_internet_connection message, and pressing the button starts the wireless settings action. Both forms need an attached fragment. The new one resolves the host itself, because it needs that activity for the dialog as well as for opening the page.

I write the listener as an anonymous class, which compiles at any language level the module may use. The intent building, the listener and the fallback stay private, since only the presets need them and a wider surface would have to be maintained. The comments need care too: the one that says the permission warning is shown with no click listener becomes false, and the overview at the top should say which button leads where.

Tests should pin down the action and data of the started intent for the permission warning, from the activity and from the fragment, and the wireless action for the new offline form. A stub activity that throws ActivityNotFoundException on the first start should then receive ACTION_SETTINGS, and one that throws both times should let the click finish quietly. Another case should confirm that showNoInternetAlert still passes a null listener. By hand, I would check that the dialog is gone after returning from settings, and that screens showing the permission warning cope with being resumed, which probably depends on when they ask for permissions again.

@@ -5,11 +5,18 @@
  * dialog call. The $default variants take a bitmask saying which trailing arguments the caller
  * omitted, fill those in, then call the full method. Titles and messages come either as string
  * resource ids or as plain strings. Two fixed presets cover permission warnings and a lost
- * internet connection.
+ * internet connection. The button of the permission preset opens this app's page in the device
+ * settings. The internet preset comes in two forms, one whose button only closes the dialog and one
+ * whose button opens the connection settings. A device without the wanted page gets its main
+ * settings screen instead.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -104,15 +111,19 @@
     }
 
     /**
-     * Fixed pair of resource ids for the permission warning, shown with no click listener.
+     * Fixed pair of resource ids for the permission warning. The message asks the user to allow the
+     * permissions from settings, so the button opens this app's settings page.
      */
     public static final void showDefaultDialog(@NotNull FragmentActivity $this$showDefaultDialog) {
         Intrinsics.checkNotNullParameter($this$showDefaultDialog, "<this>");
-        tr.com.sysabex.util.DialogManager.Companion.getInstance().showErrorDialog($this$showDefaultDialog, tr.com.sysabex.akillidepo.R.string.permission_warning, tr.com.sysabex.akillidepo.R.string.please_select_allow_from_settings_and_permit_all_permissions, null);
-    }
-
-    /**
-     * Only valid while the fragment is attached, because requireActivity throws otherwise.
+        DialogInterface.OnClickListener listener = openSettingsOnClick($this$showDefaultDialog, appSettingsIntent($this$showDefaultDialog));
+        tr.com.sysabex.util.DialogManager.Companion.getInstance().showErrorDialog($this$showDefaultDialog, tr.com.sysabex.akillidepo.R.string.permission_warning, tr.com.sysabex.akillidepo.R.string.please_select_allow_from_settings_and_permit_all_permissions, listener);
+    }
+
+    /**
+     * Only valid while the fragment is attached, because requireActivity throws otherwise. The
+     * settings page is opened from the activity resolved here, so the button still works if the
+     * fragment is detached while the dialog is open.
      */
     public static final void showDefaultDialogFromFragment(@NotNull Fragment $this$showDefaultDialogFromFragment) {
         Intrinsics.checkNotNullParameter($this$showDefaultDialogFromFragment, "<this>");
@@ -131,9 +142,61 @@
     }
 
     /**
+     * Same texts as showNoInternetAlert, but the button opens the device's connection settings. The
+     * wireless page is used rather than the Wi-Fi one, because mobile data or airplane mode can be
+     * the cause as well. The fragment must be attached.
+     */
+    public static final void showNoInternetAlertWithSettings(@NotNull Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        FragmentActivity requireActivity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        DialogInterface.OnClickListener listener = openSettingsOnClick(requireActivity, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        showResDialog(requireActivity, tr.com.sysabex.akillidepo.R.string.internet_error, tr.com.sysabex.akillidepo.R.string.check_internet_connection, listener);
+    }
+
+    /**
      * Plain-text error shown with no listener, and it goes through the fragment's host activity.
      */
     public static final void showErrorAlert(@NotNull Fragment fragment, @NotNull String title, @NotNull String message) {
         showTextDialogFromFragment(fragment, title, message, null);
     }
+
+    /**
+     * Points at this app's own page in the device settings, where its permissions are listed.
+     */
+    private static Intent appSettingsIntent(FragmentActivity activity) {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
+
+    /**
+     * Listener that closes the dialog first and then opens the given settings page. Dismissing a
+     * dialog that is already closed does no harm.
+     */
+    private static DialogInterface.OnClickListener openSettingsOnClick(final FragmentActivity activity, final Intent settingsIntent) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // Not every device has every settings page, so fall back to the main screen.
+                if (!startIfAvailable(activity, settingsIntent)) {
+                    startIfAvailable(activity, new Intent(Settings.ACTION_SETTINGS));
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent.
+     */
+    private static boolean startIfAvailable(FragmentActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
